When a contact is tapped for an invite, the delivery list shows bare numbers and addresses. It does not say which is the mobile or the home number, or even which rows are SMS and which are email. The order inside each group changes with hash order. A contact with no phone or email gets an empty box half the screen tall. Blank entries still become tappable rows. Each row should name its channel and type, keep a stable order, and skip blank entries. The list should be only as tall as it needs to be, and an empty contact should get a short notice.

Right now the constructor copies the contact's email and phone Hashtables into HashMaps. It loops over `values()` of each map and makes one plain `Label` per value, with phones first and then emails. That label's text is the raw number or address and nothing else. The type keys from the contact, such as "mobile" or "home", are thrown away. The code comment even says so: HashMap gives no fixed order among the values. A contact with two numbers therefore shows two unlabelled rows in an arbitrary order. The user has to guess which one is the phone they want to text.

Phone rows and email rows also look exactly alike. The only hint that a row sends an SMS is its position above the emails. An address with an @ is usually easy to spot, but an email-only contact and a phone-only contact both just show a column of strings under "Choose invite delivery method". The header asks the user to choose a method, yet the rows never name one.

The scrollable list overrides `calcPreferredSize` to return `Display.getInstance().getDisplayHeight() / 2` no matter how many rows it has. On a 1920-pixel display that is 960 pixels even for one row. If `getEmails` and `getPhoneNumbers` both return null, or both maps are empty, both loops add nothing. The user then sees the header, a large empty white area, and CLOSE, with no word about why. Blank values also get a row today. Tapping one would send an invitee whose address is just "phone:" or "email:" with nothing after the prefix.

There is a structural problem too. The two click handlers are near copies of each other, about thirty lines each. They differ only in the address prefix and in which sender the success branch calls. Any change to the row layout would have to be made twice. Since I am changing how every row looks, it makes sense to build the rows in one place.

I plan a private helper that adds one delivery row. It takes the list container, the contact, the main form, a flag for phone or email, the type key and the address. The click behaviour stays exactly as it is. It calls `onCancel` first, then pushes the "Preparing invitation..." indicator, then sends a single invitee built from `contact.getDisplayName()` and "phone:" or "email:" plus the address. It pops the waiter on both success and error. On success a phone row calls `inviteByPhone` with the SMS text. An email row calls `inviteByEmail` with the email text when the frame has one and the SMS text otherwise. That protocol matters to the server, so the prefixes and the one-invitee request must not change. The one real difference is that the address is captured as a final String instead of being read back from `label.getText()`. The label text now carries more than the address, so reading it back would corrupt the invitee.

The row text becomes "SMS: " or "Email: ", then the address, then the type key in parentheses when the key is non-empty. A contact with phones {"mobile" → "555-0101", "home" → "555-0199"} and no emails shows two rows today, "555-0101" and "555-0199", in whatever order the HashMap yields. With the new code the rows read "SMS: 555-0199 (home)" and then "SMS: 555-0101 (mobile)". Tapping the first still sends the invitee address "phone:555-0199". On success it still opens the composer with the single recipient "555-0199".

For ordering I sort the type keys of each map with `Collections.sort` and look up each value by key. I considered sorting the values instead. That would be stable too, but then I lose the link to the type I want to show. Keys are unique within a Hashtable, so sorting keys gives one row per entry, just as iterating values did. The sort is plain String order, so it is case-sensitive: "Home" would come before "mobile". That is acceptable, because the goal is that the same contact always lists the same way, not that the order follows some meaning. Phones still come before emails, as the file header comment promises.

The null handling moves into a small static helper that returns an empty list for a null map. The loops therefore need no separate branches, and the copying into HashMaps goes away. A Hashtable cannot hold null values, so `get(type)` on a key it just listed always returns a real string. The row helper still treats a null or whitespace-only address as blank and adds no row for it. It returns whether it added a row, so the constructor can count what was actually shown.

If that count is zero, the constructor adds a centred grey line saying the contact has no phone number or email address. It uses the same colour and `myFont14` as the file's `createHeader`, built directly with `StockLAF.createLabel`, `Util.setFgColor`, `Util.setFont` and `Util.setAlignment`. All of these are already called that way in this file. I am not changing what the CLOSE row does.

For the height I keep the half-display cap but take the smaller of it and the list's own preferred height. The list therefore grows with its rows up to the cap and scrolls past it. With one row on a 1920-pixel display, the list now takes roughly one row's height instead of 960. With many rows it stops at 960 as before. This rests on the scrollable's `super.calcPreferredSize()` reporting the full height of its content. That is probably how the base scrollable behaves, since the current override already reads the width from it, but I still have to check it. If it reported zero height, the empty-state line would be the thing to notice. The comment above the override currently describes the fixed height, so it has to be rewritten.

Callers are not affected. SystemContactsPanel creates the dialog with a contact and the main form and overrides `onCancel` in an anonymous subclass. The constructor signature, `onCancel` and its timing are unchanged, so its override still closes the panel at the same moment. The outer `onCancel` is still reached from inside the `ClickableContainer` subclass by the same unqualified call the current handlers use. The file header comment and the class Javadoc both describe the rows and where the handlers get the contact and form from, so both need small corrections. The HashMap import goes unused, but I leave it alone. `Collections` is the only new import.

The edge cases worth noting are these. A contact with only blank values ends up in the empty state rather than showing unusable rows. A type key that is an empty string gives a row with no parentheses. A number stored under two types appears twice, once per type, which matches today's behaviour of one row per entry. The sender methods and `createShortTeamName`, `createData` and `createHeader` stay as they are.

A test should build a contact with two phone types and one email type and check several things. The row texts should come out as the sorted SMS rows followed by the email row, each with its type. Tapping each row should produce an invitee address of exactly "phone:" or "email:" plus the bare value. A second test should pass a contact whose `getEmails` and `getPhoneNumbers` both return null and check that the list holds only the notice label. A third should pass a contact whose only phone value is whitespace and check the same. A layout test on a known display height could confirm that a single row no longer gets half the display and that a long list is still capped at half.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel for one contact with a header, then a tappable row for each phone number and each
- * email address (phones first), then a CLOSE row. Tapping a row calls onCancel and shows a waiting
+ * Builds a panel for one contact with a header, then a tappable row for each non-blank phone number
+ * and email address (phones first, each group ordered by its type key, each row naming the channel
+ * and the type), or a short notice when there is none, then a CLOSE row. Tapping a row calls
+ * onCancel and shows a waiting
  * indicator. It then asks the main form's state for invitation text for that single invitee. On
  * success it opens the SMS composer or the email sender with the returned text. onCancel is an
  * empty protected hook that subclasses can override.
@@ -28,12 +30,13 @@
 import com.evlerix.interfaces.WebSocketRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * The contact and form are not stored as fields; the row click handlers capture them from the
- * constructor parameters.
+ * parameters passed when each delivery row is built.
  */
 public class InviteContactDialog extends BaseContainer {
 
@@ -49,109 +52,44 @@
         Util.setAlignment(header, Component.CENTER);
         addComponent(header);
 
-        // The list's preferred height is fixed at half the display height whatever the row count,
-        // so extra rows scroll inside it; e.g. a 1920-pixel-tall display gives 960 even for a
-        // single row.
+        // The list takes the height its rows need, capped at half the display height so longer
+        // lists scroll inside it; e.g. on a 1920-pixel-tall display the cap is 960, while a single
+        // row only takes its own height.
         BaseContainer cont = new BaseScrollable(false, true) {
             @Override
             public Dimension calcPreferredSize() {
-                return new Dimension(super.calcPreferredSize().getWidth(), Display.getInstance().getDisplayHeight() / 2);
+                Dimension size = super.calcPreferredSize();
+                return new Dimension(size.getWidth(), Math.min(size.getHeight(), Display.getInstance().getDisplayHeight() / 2));
             }
         };
 
         cont.setLayout(
                 new BoxLayout(BoxLayout.Y_AXIS));
-        // getEmails and getPhoneNumbers may return null. Each map is copied into a HashMap, and an
-        // empty map is used for null so the loops below add no rows.
+        // getEmails and getPhoneNumbers may return null; a null map simply contributes no rows.
+        // Within each group the rows follow the order of their type keys, so the same contact
+        // always lists the same way, and each row names its channel and type.
+        Hashtable<String, String> phones = contact.getPhoneNumbers();
         Hashtable<String, String> emails = contact.getEmails();
-        HashMap<String, String> typedEmails;
-
-        if (emails != null) {
-            typedEmails = new HashMap<String, String>(emails);
-        } else {
-            typedEmails = new HashMap<String, String>();
-        }
-
-        Hashtable<String, String> phones = contact.getPhoneNumbers();
-        HashMap<String, String> typedPhones;
-
-        if (phones != null) {
-            typedPhones = new HashMap<String, String>(phones);
-        } else {
-            typedPhones = new HashMap<String, String>();
-        }
-
-        // Only the values (the numbers) become rows and the type keys are dropped; HashMap gives
-        // no fixed order among them.
-        for (final String s : typedPhones.values()) {
-            final Label label = new Label(s);
-            ClickableContainer<Label> cc = new ClickableContainer<Label>(label) {
-                @Override
-                protected void clicked() {
-                    // onCancel runs before the request starts, so an override that closes the
-                    // panel does so while the waiting indicator is up.
-                    onCancel();
-                    final Object waiter = WaitingIndicator.pushWaitAnimation("Preparing invitation...");
-                    ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee> invitees = new ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee>();
-                    // The address carries a "phone:" prefix, the same form InviteFromContactsItem
-                    // uses for SMS invitees, and the request holds just this one invitee.
-                    invitees.add(new WebSocketRequest.GeneralRequest.GetInvitationText.Invitee(contact.getDisplayName(),"phone:" +  label.getText()));
-                    mainForm.getState().getInvitationText(new WebSocketRequest.GeneralRequest.GetInvitationText().setInviteesArrayList(invitees),
-                            new RequestCallback<WebSocketFrame, String>() {
-                                @Override
-                                public void success(WebSocketFrame value) {
-                                    // The waiter token returned by pushWaitAnimation identifies
-                                    // this indicator, and it is popped on both success and error.
-                                    WaitingIndicator.popWaitAnimation(waiter);
-                                    // The SMS text from the response frame goes to the composer,
-                                    // with the label's number as the only recipient.
-                                    inviteByPhone(new String[]{label.getText()}, value.getSmsInvitationText());
-                                }
-
-                                @Override
-                                public void error(String desc) {
-                                    WaitingIndicator.popWaitAnimation(waiter);
-
-                                }
-                            });
-
-                }
-
-            };
-            cont.addComponent(cc);
-        }
-
-        for (final String s : typedEmails.values()) {
-            final Label label = new Label(s);
-
-
-            ClickableContainer<Label> cc = new ClickableContainer<Label>(label) {
-                @Override
-                protected void clicked() {
-                    onCancel();
-                    final Object waiter = WaitingIndicator.pushWaitAnimation("Preparing invitation...");
-                    ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee> invitees = new ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee>();
-                    // Same flow as the phone rows, but the address uses the "email:" prefix.
-                    invitees.add(new WebSocketRequest.GeneralRequest.GetInvitationText.Invitee(contact.getDisplayName(),"email:" +  label.getText()));
-                    mainForm.getState().getInvitationText(new WebSocketRequest.GeneralRequest.GetInvitationText().setInviteesArrayList(invitees),
-                            new RequestCallback<WebSocketFrame, String>() {
-                                @Override
-                                public void success(WebSocketFrame value) {
-                                    WaitingIndicator.popWaitAnimation(waiter);
-                                    // Uses the email invitation text when the frame has one and
-                                    // otherwise falls back to the SMS text.
-                                    inviteByEmail(new String[]{label.getText()}, value.hasEmailInvitationText() ? value.getEmailInvitationText() : value.getSmsInvitationText());
-                                }
-
-                                @Override
-                                public void error(String desc) {
-                                    WaitingIndicator.popWaitAnimation(waiter);
-                                }
-                            });
-
-                }
-            };
-            cont.addComponent(cc);
+        int rows = 0;
+
+        for (String type : sortedTypes(phones)) {
+            if (addDeliveryRow(cont, contact, mainForm, true, type, phones.get(type))) {
+                rows++;
+            }
+        }
+
+        for (String type : sortedTypes(emails)) {
+            if (addDeliveryRow(cont, contact, mainForm, false, type, emails.get(type))) {
+                rows++;
+            }
+        }
+
+        if (rows == 0) {
+            StockLAF.EnhancedLabel empty = StockLAF.createLabel("This contact has no phone number or email address");
+            Util.setFgColor(empty, 0xff6d6d6d);
+            Util.setFont(empty, StockLAF.myFont14);
+            Util.setAlignment(empty, Component.CENTER);
+            cont.addComponent(empty);
         }
 
         addComponent(cont);
@@ -190,6 +128,71 @@
         MainApplication.smsSender.openSMSComposer(numbers, body);
     }
 
+    /**
+     * Returns the type keys of a contact's phone or email map in natural string order, or an empty
+     * list when the map is null, so rows come out in the same order every time.
+     */
+    private static ArrayList<String> sortedTypes(Hashtable<String, String> entries) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (entries != null) {
+            types.addAll(entries.keySet());
+            Collections.sort(types);
+        }
+        return types;
+    }
+
+    /**
+     * Adds one tappable delivery row for the given address and returns whether a row was added;
+     * blank addresses get no row. The row text names the channel, the address and, when present,
+     * its type. Tapping it calls onCancel, shows a waiting indicator and asks the main form's state
+     * for invitation text for this single invitee, whose address carries the "phone:" or "email:"
+     * prefix, the same form InviteFromContactsItem uses.
+     */
+    private boolean addDeliveryRow(BaseContainer cont, final Contact contact, final MainForm mainForm,
+                                   final boolean byPhone, String type, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(byPhone ? "SMS: " : "Email: ");
+        text.append(address);
+        if (type != null && type.length() > 0) {
+            text.append(" (").append(type).append(')');
+        }
+        ClickableContainer<Label> cc = new ClickableContainer<Label>(new Label(text.toString())) {
+            @Override
+            protected void clicked() {
+                // onCancel runs before the request starts, so an override that closes the
+                // panel does so while the waiting indicator is up.
+                onCancel();
+                final Object waiter = WaitingIndicator.pushWaitAnimation("Preparing invitation...");
+                ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee> invitees = new ArrayList<WebSocketRequest.GeneralRequest.GetInvitationText.Invitee>();
+                invitees.add(new WebSocketRequest.GeneralRequest.GetInvitationText.Invitee(contact.getDisplayName(), (byPhone ? "phone:" : "email:") + address));
+                mainForm.getState().getInvitationText(new WebSocketRequest.GeneralRequest.GetInvitationText().setInviteesArrayList(invitees),
+                        new RequestCallback<WebSocketFrame, String>() {
+                            @Override
+                            public void success(WebSocketFrame value) {
+                                // The waiter token identifies this indicator; it is popped on
+                                // both success and error.
+                                WaitingIndicator.popWaitAnimation(waiter);
+                                if (byPhone) {
+                                    inviteByPhone(new String[]{address}, value.getSmsInvitationText());
+                                } else {
+                                    // Email text when the frame has one, otherwise the SMS text.
+                                    inviteByEmail(new String[]{address}, value.hasEmailInvitationText() ? value.getEmailInvitationText() : value.getSmsInvitationText());
+                                }
+                            }
+
+                            @Override
+                            public void error(String desc) {
+                                WaitingIndicator.popWaitAnimation(waiter);
+                            }
+                        });
+            }
+        };
+        cont.addComponent(cc);
+        return true;
+    }
+
     protected void onCancel() {
 
     }
